On the login screen, the code in an incoming SMS is picked up automatically only once. After the first code has been read, any further code requested on the same screen is sent, but the screen never notices the message, so the user has to type it by hand. Someone whose first code was rejected or went stale loses the convenience just when they need it. Every code requested while the screen is open should be read and verified automatically, as the first one is. Closing or recreating the screen must keep working, with no listener left behind.

The screen has one SMS receiver for its whole life. The smsBroadcast field is filled when the activity is constructed, onCreate hands it the listener and registers it on the application context, and onOTPReceived unregisters it and sets the field to null on the first code. Nothing in these places ever creates or registers another one. startSMSListener only talks to Play services: it gets a client and calls startSmsRetriever, trusting that the receiver from onCreate is still there.

That trust breaks on the second round. Suppose a first message carries "123456". The receiver passes it to onOTPReceived, smsBroadcast becomes null, and the code goes into the model for verification. The server turns it down and the user asks for another, which arrives as "654321". Under the present lines startSmsRetriever runs again and Play services sends SMS_RETRIEVED_ACTION for the new message, but this screen has no receiver registered, so onOTPReceived is not called. The form keeps whatever it holds until the user types the new code.

With the new lines the same sequence ends differently. startSMSListener first makes sure a receiver is waiting, finds smsBroadcast null after "123456", and registers a new one before it starts the retriever. When "654321" arrives, onOTPReceived runs again, releases that receiver, and puts the second code into the model just as it did with the first. A third request would repeat the cycle, because each one begins by checking that a receiver is in place.

The cause is a mismatch of lifetimes: the retriever is started per request, while the receiver is set up per screen and used up per code. I could simply stop unregistering in onOTPReceived and let the receiver live until onDestroy. That is smaller, but it gives up the present behaviour of listening only until a code has come in, and a stray later broadcast could then start a verification nobody asked for. Tying registration to the request keeps the release after each code and fixes the gap where it arises.

It is tempting to move registration out of onCreate altogether, since a broadcast only follows a started retriever. I keep it there because of recreation. If the user asks for a code and then rotates the device, and the activity is rebuilt, the old instance unregisters in onDestroy and the new one has made no request of its own. The message still on its way can only reach the new instance if it listens from onCreate, which it does today. So both onCreate and startSMSListener call the same helper, and the helper does nothing when a receiver is already waiting. In the ordinary first round that means one registration, not two, and one call to onOTPReceived per message.

Registering later brings one new hazard. The reply to an OTP request is asynchronous and probably can arrive after the activity is gone. Today a late startSMSListener call touches no receiver, so it leaves nothing behind. If it registered one after onDestroy, nothing would ever unregister it, and the application context would hold the dead screen through its listener. The helper therefore also returns early when isDestroyed() is true. An activity that is finishing but not yet destroyed is safe, since its onDestroy is still to come and will release whatever is registered.

I create a new MyBroadcastReceiver for each registration and do not hold on to the first object. That lets null keep the meaning it already has in onOTPReceived and onDestroy, namely that nothing is registered, so no separate flag has to be kept in step with the field. It also avoids relying on how the receiver treats a second message, which I would otherwise have to check in its own class. The field now starts out null and is filled by the helper in onCreate, so the helper's check is meaningful from the very first call.

Unregistering gets a helper too, since both onOTPReceived and onDestroy need the same null check and the same context. The one difference between them today is that onDestroy does not clear the field. Clearing it there as well does no harm, because isDestroyed() keeps the registering helper from filling it again. Several comments have to move with the behaviour: those that say the receiver belongs to onCreate would be wrong once a request can also register it.

Callers are unaffected. The home and order history fragments open the screen with a plain Intent and no extras, and nothing about that start changes. The timeout case also fits: a timeout does not release the receiver in these lines, so a new request after one finds it still waiting and reuses it.

A test should pin down the second round first: deliver a code, call for another, deliver that one, and expect onOTPReceived to run for both. It should also check that two requests with no code in between leave a single registration, that destroying the screen after a second request unregisters the receiver, and that a request completing after onDestroy registers nothing. A recreated activity that receives a message without a request of its own is worth a case as well, since that is the reason onCreate keeps listening.

@@ -62,15 +62,15 @@
     private LoginViewModel viewModel;
     private Activity currentActivity;
     /**
-     * Refers to this activity. It is given to the receiver in onCreate, so a retrieved code
-     * arrives in onOTPReceived.
+     * Refers to this activity. It is given to each receiver that registerSmsReceiver creates, so
+     * a retrieved code arrives in onOTPReceived.
      */
     private MyBroadcastReceiver.OTPReceiveListener otpReceiver = this;
     /**
-     * Registered on the application context in onCreate. It is set to null once a code arrives, so
-     * that it is unregistered only once.
+     * The receiver now registered on the application context, or null when none is. A code that
+     * arrives uses it up, and the next OTP request registers a new one.
      */
-    MyBroadcastReceiver smsBroadcast = new MyBroadcastReceiver();
+    MyBroadcastReceiver smsBroadcast;
     /**
      * Created in onCreate and shared by every server callback. Each failure or success branch
      * hides it.
@@ -94,12 +94,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        smsBroadcast.initOTPListener(otpReceiver);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // Registered on the application context, not the activity, so unregistering must use the
-        // same context, as onOTPReceived and onDestroy do.
-        getApplicationContext().registerReceiver(smsBroadcast, intentFilter);
+        // Listening from the start lets a recreated screen still receive a code that was requested
+        // before it was recreated.
+        registerSmsReceiver();
 
         EditText phone = findViewById(R.id.et_phone);
         phone.requestFocus();
@@ -344,8 +341,11 @@
     // **************** GOOGLE SMS API ROUTINES **********************
 
     private void startSMSListener() {
+        // An earlier code may have used up the receiver, so one is put in place before the
+        // retriever starts.
+        registerSmsReceiver();
         // Asks Play services to watch for a matching SMS. A match arrives as SMS_RETRIEVED_ACTION
-        // at the receiver registered in onCreate, not through these task listeners.
+        // at smsBroadcast, not through these task listeners.
         SmsRetrieverClient client = SmsRetriever.getClient(this);
         Task<Void> task = client.startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -360,15 +360,38 @@
         });
     }
 
-    @Override
-    public void onOTPReceived(String otp) {
-        // Unregisters and nulls the receiver on the first code. Unregistering a receiver twice
-        // throws IllegalArgumentException, which the null check guards against here and in
-        // onDestroy.
+    /**
+     * Starts listening for a retrieved SMS, unless a receiver is already waiting for one.
+     */
+    private void registerSmsReceiver() {
+        // The reply to an OTP request can come back after onDestroy. Nothing would unregister a
+        // receiver added then, and the application context would keep this screen alive.
+        if (smsBroadcast != null || isDestroyed()) {
+            return;
+        }
+        smsBroadcast = new MyBroadcastReceiver();
+        smsBroadcast.initOTPListener(otpReceiver);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+        // Registered on the application context, not the activity, so unregistering must use the
+        // same context, as unregisterSmsReceiver does.
+        getApplicationContext().registerReceiver(smsBroadcast, intentFilter);
+    }
+
+    private void unregisterSmsReceiver() {
+        // Unregistering a receiver twice throws IllegalArgumentException, which the null check
+        // guards against.
         if (smsBroadcast != null) {
             getApplicationContext().unregisterReceiver(smsBroadcast);
             smsBroadcast = null;
         }
+    }
+
+    @Override
+    public void onOTPReceived(String otp) {
+        // Stops listening once a code is in. startSMSListener registers again if the user asks
+        // for another one.
+        unregisterSmsReceiver();
         // Puts the code into the model so the form shows it, then moves to step 3 and verifies it
         // without a button press.
         viewModel.getLogin().setOtp(otp);
@@ -386,10 +409,8 @@
 
     @Override
     protected void onDestroy() {
-        // The check is false once onOTPReceived has already unregistered and cleared the receiver.
-        if (smsBroadcast != null) {
-            getApplicationContext().unregisterReceiver(smsBroadcast);
-        }
+        // Does nothing when a code has arrived and no other was requested since.
+        unregisterSmsReceiver();
         super.onDestroy();
     }
 
